Each exam tab shows every child entry from its arguments, and the hosting screen cannot narrow it. When a tab holds many exams, a user looking for one subject or date has to scroll the whole list. The fragment should accept a search keyword from its host at any time, even before the tab has first loaded. It should then show only the entries whose name or time text contains that keyword, ignoring case. A blank keyword shows everything again. When nothing matches, the empty state should say so, rather than claim the tab has no content.

Today `init` reads the `MyExghfgInfo` back from the "label" argument and sets `tevNocontent` to "暂无内容". It then branches once on `Validate.isNotEmpty(myExghfgInfo.getChildren())`. If there are children, it shows the recycler view and builds an `ExaminationTimeAdapter` directly over the model's own children list. Otherwise it shows `layNoorder`. After that nothing can change what is shown: `loadData` and `onRefresh` are empty, and the comment on `loadData` says the list never changes after init. The host activity only builds one fragment per entry through `newInstance(list.get(i))`, so it has no way to pass anything else in.

The missing piece is a way for the host to narrow a tab. The data is all local and already in memory, so filtering belongs in the fragment. No request is involved. The fragment needs to keep the full children list untouched, derive the visible subset from it, and redraw whenever the keyword changes.

I want the filtering to be a public method, `setKeyword(String)`, because the host has to call it by name. It normalises its input: null or blank becomes "no keyword", and anything else is trimmed and lower-cased with `Locale.ROOT`. Doing the normalisation once at set time keeps matching cheap and independent of the device locale. A match is a case-insensitive `contains` on the child's name or on its time text, since those are the two things the adapter shows. `getName()` and `getTestTimeStr()` are handed to `helper.setText`, so they are probably plain strings. The null check in the small `contains` helper covers a child that has no name or no time.

The awkward part is timing. The fragment is lazy, so the host will often call `setKeyword` right after `newInstance`, long before `init` has bound the views. I therefore store the keyword in a field and keep a `viewsReady` flag. Before `init`, the keyword is only remembered. `init` sets the flag at its end and then applies whatever keyword is pending. I also clear the flag in an `onDestroyView` override. Once the view is torn down, the bound fields should not be touched, and a keyword set in that window waits for the next `init`, which runs again when the view is recreated. The override calls `super.onDestroyView()` after clearing the flag, so the base class keeps its own teardown.

An obvious alternative is to keep the current shape of `init` and rebuild a new adapter each time the keyword changes. That would recreate the layout manager and adapter needlessly. It would also still leave the "no adapter at all" branch for empty tabs, so a later keyword on such a tab would have nothing to update. Instead, `init` now always sets the layout manager and an adapter that starts with an empty `ArrayList`. A single `showChildren` method then fills it through `setNewData` and decides which of the list and the empty-state layout is visible. `setNewData` is the library's standard way to replace adapter contents. Because it keeps the list reference it is given, `showChildren` builds a fresh list on every call and never hands over `allChildren` itself. The model's own list is copied into `allChildren` and never handed to the adapter either, so filtering cannot change the serialized object.

The empty-state text also has to change. Right now "暂无内容" is set unconditionally at the start of `init`. With a filter, an empty screen can mean two different things. If `allChildren` is empty, the tab really has no entries and the text stays "暂无内容". If there are entries but none match, the text becomes "没有匹配的内容". The text is now set only in the empty branch of `showChildren`, where it is the one visible, so the list-visible case loses nothing.

Take a tab whose children are named "期中考试" and "期末考试". Under the present code, both rows appear and nothing else can happen. Under the new code with no keyword, `matches` returns true for every child, so both rows appear in argument order and `layNoorder` is gone, exactly as before. After `setKeyword("期末")`, only the second row remains. After `setKeyword("英语")`, the recycler view is hidden, `layNoorder` is visible, and `tevNocontent` reads "没有匹配的内容". `setKeyword("   ")` or `setKeyword(null)` brings both rows back.

A second example is case handling. A child named "Math Final" with keyword "math " becomes the normalised keyword "math", which matches the lower-cased "math final". A keyword that appears only in the time text still selects that child. For instance, part of a date string matches if the date text contains it. I do not try to parse the time text, because its format is not something this fragment defines.

For a tab with no children at all, the new `init` adds nothing to `allChildren`. The adapter is still attached, but with an empty list. `showChildren` finds the subset empty, shows `layNoorder`, and sets "暂无内容". Visually this is the same result as today's else branch. The only difference is an attached but empty adapter behind the hidden recycler view, which costs nothing. A null children list is treated like an empty one, because the copy into `allChildren` is guarded by the same `Validate.isNotEmpty` call the old branch used.

The existing warning comment about missing arguments stays as it is. The cast from `getArguments()` and its failure mode are untouched. Several comments do become false and need mending: the file header says init "either fills the list ... or shows the empty-state layout", the comment next to the old adapter construction says nothing is loaded later, and the `loadData` comment says the list never changes after init. I rewrite them to describe the keyword filter. The comment on the adapter's time text stays true.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. Everything else the new code uses is already in the file or the base adapter. `newInstance` keeps its signature and stored key, so `MyExkleFragment.newInstance(list.get(i))` compiles and behaves the same. The bound view fields keep their names, so the generated binding class is unaffected. `hashKey` and the static character set are untouched.

I leave `onRefresh` empty. Pull-to-refresh is a separate concern, and the layout may not even contain a refresh view. Making it re-apply the filter would change behaviour nobody asked for. I also do not persist the keyword across process death. The host owns the search box and is the natural place to restore it and call `setKeyword` again.

A test should pin down a few behaviours. With no keyword, all children show in order. A keyword set before `init` is applied once `init` runs. Matching ignores case and surrounding whitespace, and covers both name and time text. A non-matching keyword shows the empty layout with "没有匹配的内容", while a tab without children shows "暂无内容". Clearing the keyword restores the full list. Finally, calling `setKeyword` after `onDestroyView` must not touch the views, and the keyword it sets must apply on the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of a MyExghfgInfo that is handed in through the fragment arguments.
- * There is no network call: init reads the object back and either fills the list through
- * ExaminationTimeAdapter or shows the empty-state layout. The adapter shows each child's name and
+ * There is no network call: init reads the object back and fills the list through
+ * ExaminationTimeAdapter with the children that match an optional keyword the host can set at any
+ * time, or shows the empty-state layout when none do. The adapter shows each child's name and
  * time text. Static members add a character set built once in a static block and an MD5-based key
  * function.
  */
@@ -30,8 +31,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExkleFragment  extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tev_nocontent)
@@ -44,6 +47,22 @@
 
     ExaminationTimeAdapter adapter;
 
+    /**
+     * All children read from the arguments in init; the filter works on this list and never
+     * changes it.
+     */
+    private final List<MyExghfgInfo.ChildrenBean> allChildren = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword the list is filtered by, or null when every child is shown.
+     */
+    private String keyword;
+
+    /**
+     * True between init and onDestroyView; outside that window a new keyword is only remembered.
+     */
+    private boolean viewsReady;
+
 
     /**
      * The object is stored as a Serializable under the key "label"; init reads it back from the
@@ -57,30 +76,63 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to children whose name or time text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every child again. It may be called before
+     * the tab is first shown; the keyword is then applied once the views are ready.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.isEmpty() ? null : normalized;
+        if (viewsReady) {
+            showChildren();
+        }
+    }
+
     @Override
     protected void init() {
         // Without arguments from newInstance this cast yields null or throws, and the next use of
         // the object fails.
         MyExghfgInfo  myExghfgInfo= (MyExghfgInfo) getArguments().getSerializable("label");
 
-        tevNocontent.setText("暂无内容");
-
-
-        // Only one of the list and the empty-state layout is visible afterwards, depending on
-        // whether the children list has entries.
+        allChildren.clear();
         if(Validate.isNotEmpty(myExghfgInfo.getChildren())){
+            allChildren.addAll(myExghfgInfo.getChildren());
+        }
+
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter starts empty and is filled by showChildren with the children that match the
+        // current keyword; the children themselves still come only from the arguments.
+        adapter = new ExaminationTimeAdapter(R.layout.item_examinationtime, new ArrayList<MyExghfgInfo.ChildrenBean>());
+        myRecyclerView.setAdapter(adapter);
+
+        viewsReady = true;
+        showChildren();
+    }
+
+    /**
+     * Fills the adapter with the children that match the keyword, in argument order, and shows
+     * either the list or the empty-state layout.
+     */
+    private void showChildren() {
+        List<MyExghfgInfo.ChildrenBean> shown = new ArrayList<>();
+        for (MyExghfgInfo.ChildrenBean child : allChildren) {
+            if (matches(child)) {
+                shown.add(child);
+            }
+        }
+        adapter.setNewData(shown);
+
+        // Only one of the list and the empty-state layout is visible afterwards. The empty text
+        // tells a tab without entries apart from a keyword that matches none of them.
+        if (Validate.isNotEmpty(shown)) {
             layNoorder.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.VISIBLE);
-
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter is given the children list from the arguments; nothing is loaded later.
-            adapter = new ExaminationTimeAdapter(R.layout.item_examinationtime,myExghfgInfo.getChildren());
-            myRecyclerView.setAdapter(adapter);
-        }else{
+        } else {
+            tevNocontent.setText(allChildren.isEmpty() ? "暂无内容" : "没有匹配的内容");
             layNoorder.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -88,8 +140,15 @@
         super.onStart();
     }
 
-    /**
-     * Empty, so the list never changes after init.
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty: the children come only from the arguments, so after init only the keyword set through
+     * setKeyword changes what the list shows.
      */
     @Override
     protected void loadData() {
@@ -104,6 +163,22 @@
     @Override
     public void onRefresh() {
 
+    }
+
+
+    /**
+     * A child matches when there is no keyword, or when its name or its time text contains the
+     * keyword, ignoring case.
+     */
+    private boolean matches(MyExghfgInfo.ChildrenBean child) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(child.getName()) || contains(child.getTestTimeStr());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
